The test for a crop app that answers with only a file stops once the confirm button shows its text. It should also confirm the avatar and check that it really reaches a bound account, because an upload broken on this path would go unnoticed today.

The case cropAnsweredWithoutDataStillOffersTheAvatar answers the crop with RESULT_OK and a null Intent, then makes one assertion: view 1 reads 确认使用这个头像. That shows the activity noticed the file. It does not show that the picture can be used. An activity that switches the label but keeps no picture to send would still pass, and a crop answered without data is exactly where that could happen.

I want the same test to carry on through the confirming tap. The upload has to land on an account, so the test registers one and binds it before the activity is built, and checks that the bind returns 0. I keep the label assertion where it is, because it separates "never offered" from "offered but not sent" when something fails. A separate test would have to repeat the pick, the crop and the file writing just to reach the same point, so extending this one is cheaper. The account gets its own name, filekid, so that it does not depend on records made by another case.

The upload is probably asynchronous, so the test waits in 250 ms steps, at most 20 of them, and stops early once the activity is finishing. A c.jpg left over from another test could satisfy the file check falsely, so I delete it at the start. Doing that just before the tap would be riskier, since the activity may already have written something there by then.

Suppose the activity shows the label but the tap sends nothing and the result code stays at the platform default of 0. The present test passes; the extended one fails on 6 against 0. For an account whose uid is 7, the stored icon must end in uid=7&child=1, which ties the upload to this account and to the child avatar. I compare only that ending, as the address in front of it has no bearing on how the crop was answered. It still has to be checked that the activity passes with these assertions in place.

@@ -71,6 +71,11 @@
 
 	@Test
 	public void cropAnsweredWithoutDataStillOffersTheAvatar() throws Exception {
+		Store.Account kid = server.store.register("filekid");
+		kid.pwd = EmojiUtils.encode("secret");
+		assertEquals(0, AccountApi.getInstance().bindAccount("filekid", kid.pwd).getResult());
+		// An avatar left on disk by another test must not pass for the one uploaded here.
+		new File(AppConfig.userIconDir + "c.jpg").delete();
 		HeadImageAct act = Robolectric.buildActivity(HeadImageAct.class).setup().get();
 		act.findViewById(1).performClick();
 		standin.Gallery.pick(act, shadowOf(act).getNextStartedActivity());
@@ -85,5 +90,14 @@
 		}
 		shadowOf(act).receiveResult(crop, android.app.Activity.RESULT_OK, null); // the crop app answers with the file only, as return-data false allows
 		assertEquals("确认使用这个头像", ((com.dorvetra.ui.StyledButtonView) act.findViewById(1)).text);
+		// The offer has to hold: the confirming tap uploads the picture although the crop answer
+		// carried no data. Waits at most 5 s, as the upload may take a while.
+		act.findViewById(1).performClick();
+		for (int i = 0; i < 20 && !act.isFinishing(); i++)
+			Host.settle(250);
+		assertEquals(6, shadowOf(act).getResultCode());
+		assertTrue(new File(AppConfig.userIconDir + "c.jpg").isFile());
+		assertTrue(AppManager.account.hasChildAvatar);
+		assertTrue(kid.icon.endsWith("uid=" + kid.uid + "&child=1"));
 	}
 }
